Every country-dependent question the address form answers searches the list of country options from the start: whether the country uses postal codes, which states and counties it has, and the postal code check. The form asks these questions repeatedly while drawing its pickers, yet the selected country rarely changes, so with a long list most of this work is repeated for nothing. Repeated questions about the same listed country should not search the list again. Answers must stay the same, including the fallbacks for an unknown country code and for option lists whose contents change after the form is created.

The class answers each country-dependent question by searching `availableCountryOptions` again. `isPostalCoded`, `getCounties`, `getStates`, `firstCountyCode`, `firstStateCode` and the `AddressField.PostalCode` branch of `validateField` all contain the same `firstOrNull` call, which compares `it.code` with `countryField.value`. None of them remembers anything, so each read costs as many comparisons as the selected country is deep in the list.

That matters because the reads come in groups. `AddressForm` calls `getStates()` once to see whether there are any states, once to collect their names and once to find the selected position, and then does the same with `getCounties()`. One pass over both pickers therefore makes up to six full lookups for a single, unchanged country. Compose can run that code often, probably including while the user types in other fields, so this is the path worth making cheap.

There is a second, smaller cost inside each search. The lambda reads `countryField.value` for every option it visits, not once per search. If `ValueField` is backed by observable state, which is probable in a form like this, each of those reads costs more than a plain field access. Reading the code once into a local variable removes that repetition even when a search is needed.

To put numbers on it, take 200 options with distinct codes, with "US" at index 150. Today one `getStates()` call visits 151 entries before it stops, and six picker reads visit 906. With the position remembered, the first read still visits 151 entries, but each of the next five only fetches index 150 and compares one code. The returned lists are the same in both cases, because both come from the same `Country` object.

The most obvious alternative is a map from code to country, built when the form state is created. I decide against it because it pays for the whole list up front, even when only one or two countries are ever looked up. `AddressFormState` is constructed inline as an argument to `AddressFormContent`, so it may be created more often than one would like. A plain `associateBy` would also keep the last entry for a duplicated code, whereas `firstOrNull` returns the first.

Another option is to store the selected `Country` together with its code. That is fast, but it goes stale if the caller passes a mutable list and fills or replaces entries later. `availableCountryOptions` is typed as `List<Country>`, which is read-only from this side but does not promise that the contents are fixed. Today such a change shows up on the next read, and I want to keep that.

So I remember only a position, in `selectedCountryIndex`, and treat it as a hint. The private `selectedCountry` getter fetches the entry at that position and accepts it only if its code still equals the current `countryField.value`. Otherwise it runs one `indexOfFirst` search, stores the result and returns the entry found there. Because the entry always comes from the live list, a `Country` replaced in place under the same code is picked up immediately.

The hint also takes care of a changed country without explicit invalidation. Suppose the options are "CA" at 0 and "US" at 1, the remembered position is 1, and the country becomes "CA". The entry at 1 has code "US", so the check fails, the search finds 0 and the getter returns the "CA" entry. This works wherever `countryField.value` is assigned, which is important because `countryField` is a public property and `setCountryCode` need not be the only writer.

An unknown code keeps its current meaning. For "ZZ", `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the callers fall back to false, an empty list or an empty code as they do now. I do not remember the miss, so an unmatched code still costs a full search on every read. Remembering it would need some way to notice that a matching option has appeared since, and an unmatched selection should be the rare case.

The order of declarations needs care. The initial values of `subdivisionField` and `countyField` can go through `firstStateCode` and `firstCountyCode` while the object is still being constructed, and those now reach `selectedCountryIndex`. If that property were declared below the fields, its initializer would run later and put the position back to -1, wasting the first search. I therefore declare it ahead of all the fields and say so in its comment. The comment on `firstCountyCode` also has to mention this second dependency.

`setCountryCode` keeps its statements and their order. `countryField.value` is assigned first, so `firstStateCode` sees the new code and searches if the remembered position no longer fits, and `firstCountyCode` then finds the position already correct. For a code in the options that is at most one search, where today there are two. I extend the existing comment with this point, since it gives another reason to assign the country first.

In `validateField`, the postal code branch keeps its local `country` variable and its condition, and only the way `country` is obtained changes. Keeping the local is necessary as well as tidy: `selectedCountry` has a custom getter, so the compiler cannot smart-cast it to a non-null type, whereas it can do so for a local `val`. `PostalCodeValidator` still receives `country.code`, and an unknown or non-postal-coded country still gets no check.

One difference is possible in theory. If a caller inserts a second option with the same code ahead of the remembered one after a lookup, the present code switches to the new first entry, while the hint stays with the old entry as long as that entry keeps its position. An insertion normally shifts the old entry, which makes the check fail and triggers a new search, so this needs a deliberate in-place replacement of an earlier entry. Country codes identify countries, so I accept that. The position is a plain `Int` that is checked on every use, so an outdated value costs a search and nothing more.

Tests should pin down the results first: states, counties and `isPostalCoded` for a listed country, the fallbacks for "ZZ", the first of two entries sharing a code, and correct answers after assigning `countryField.value` directly as well as through `setCountryCode`. A mutable options list should be covered too, with the selected entry moved, removed and added after a first read. For the cost itself, a small list wrapper that counts element access can show that a second `getStates()` call does not walk the options again, which is more reliable than measuring time.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable address form, seeding each field from an optional existing address or from
- * defaults, and validates it field by field. Country-dependent lookups find the entry in
- * availableCountryOptions whose code matches countryField.value, and fall back to false, an empty
- * list or an empty code when none matches. setCountryCode keeps subdivision, postal code and
- * county consistent with a newly chosen country. resetAndValidate clears every error, runs
- * validateField for each AddressField, and reports whether the form came out error-free.
+ * defaults, and validates it field by field. Country-dependent lookups go through selectedCountry,
+ * the first entry in availableCountryOptions whose code matches countryField.value, and fall back
+ * to false, an empty list or an empty code when none matches. The position of that entry is
+ * remembered, so repeated lookups for one listed country do not scan the options again.
+ * setCountryCode keeps subdivision, postal code and county consistent with a newly chosen country.
+ * resetAndValidate clears every error, runs validateField for each AddressField, and reports
+ * whether the form came out error-free.
  */
 package app.address.form
 
@@ -29,6 +31,35 @@
     FormElement<AddressFormState.AddressField> {
 
     /**
+     * Position in availableCountryOptions where selectedCountry last found its match, or -1 when
+     * there was none. It is only a hint, checked against the current code on every use, so it needs
+     * no reset when the country or the contents of the options change.
+     *
+     * Declared before all fields, because the initial values of subdivisionField and countyField
+     * may already look up the country, and a later initializer would discard the position found.
+     */
+    private var selectedCountryIndex = -1
+
+    /**
+     * The first option whose code matches countryField.value, or null when none does. Scans the
+     * options only if the entry at the remembered position does not have the current code. A code
+     * that matches nothing is not remembered, so an option added later is still found.
+     */
+    private val selectedCountry: Country?
+        get() {
+            // Read once, rather than once per option visited.
+            val code = countryField.value
+            // getOrNull covers both -1 and a position past the end of a list that has shrunk.
+            val remembered = availableCountryOptions.getOrNull(selectedCountryIndex)
+            if (remembered != null && remembered.code == code) {
+                return remembered
+            }
+            val index = availableCountryOptions.indexOfFirst { it.code == code }
+            selectedCountryIndex = index
+            return availableCountryOptions.getOrNull(index)
+        }
+
+    /**
      * Defaults to "US" with no address, and is declared before subdivisionField and countyField
      * because their initial values read countryField.value through firstStateCode and
      * firstCountyCode.
@@ -73,9 +104,7 @@
      * False when the selected code matches no country option, even if a postal code was entered.
      */
     val isPostalCoded: Boolean
-        get() = availableCountryOptions.firstOrNull {
-            it.code == countryField.value
-        }?.isPostalCoded ?: false
+        get() = selectedCountry?.isPostalCoded ?: false
 
 
     enum class AddressField {
@@ -103,33 +132,29 @@
      * option has no counties.
      */
     fun getCounties(): List<County> {
-        return availableCountryOptions.firstOrNull {
-            it.code == countryField.value
-        }?.counties ?: emptyList()
-    }
-
+        return selectedCountry?.counties ?: emptyList()
+    }
+
+    /**
+     * States of the currently selected country, empty when its code matches no option or the
+     * option has no states.
+     */
     fun getStates(): List<State> {
-        return availableCountryOptions.firstOrNull {
-            it.code == countryField.value
-        }?.states ?: emptyList()
+        return selectedCountry?.states ?: emptyList()
     }
 
     /**
      * A getter with no backing field, recomputed on each read, so the field initializers above can
-     * use it once countryField is initialized.
+     * use it once selectedCountryIndex and countryField are initialized.
      */
     private val firstCountyCode: String
         get() {
-            return availableCountryOptions.firstOrNull {
-                it.code == countryField.value
-            }?.counties?.firstOrNull()?.code ?: ""
+            return selectedCountry?.counties?.firstOrNull()?.code ?: ""
         }
 
     private val firstStateCode: String
         get() {
-            return availableCountryOptions.firstOrNull {
-                it.code == countryField.value
-            }?.states?.firstOrNull()?.code ?: ""
+            return selectedCountry?.states?.firstOrNull()?.code ?: ""
         }
 
     override fun isDirty(): Boolean {
@@ -158,7 +183,9 @@
 
     fun setCountryCode(countryCode: String) {
         // Must come first, since the two lookups below read the new countryField.value; e.g.
-        // switching to a country whose states are A then B sets subdivision to A.
+        // switching to a country whose states are A then B sets subdivision to A. When the new code
+        // is in the options, at most the first lookup scans them, and the second reuses the
+        // position it found.
         countryField.value = countryCode
         subdivisionField.value = firstStateCode
         // The old postal code is dropped rather than carried into the new country's format.
@@ -175,9 +202,8 @@
             AddressField.Line3 -> line3Field.validateWith(OptionalValidator(StreetAddressValidator))
             AddressField.City -> cityField.validateWith(RequiredValidator(CityValidator))
             AddressField.PostalCode -> {
-                val country = availableCountryOptions.firstOrNull {
-                    it.code == countryField.value
-                }
+                // Held in a local so that the null check below also covers the later uses.
+                val country = selectedCountry
                 // Postal code is checked only for a known, postal-coded country, with the country
                 // code passed to the validator; otherwise no check runs.
                 if (country != null && country.isPostalCoded) {
